After sign-in closes, the screen asks the activity to show the linked dialog whenever no delayed menu item is pending, and a host cannot prevent this. A host with its own post-login step should be able to turn the dialog off per screen instance. Screens created as today keep showing it.

When the auth flow has closed, the fragment takes the pending item out of NavigatorUtils.delayedMenuItem. If there is an item and an activity, it calls handleWidgetRootDeepLink. In every other case it goes straight to showLinkedDialogAfterAuthorization on the activity, provided the activity implements IWidgetActivityDelegator. The plain else leaves no room for the code that opened the screen to say that it does not want the dialog. The only ways out today are a delegator that ignores the call or an activity that does not implement IWidgetActivityDelegator, and either affects every sign-in screen in that activity.

The choice belongs to one instance of the screen, so I store it in the fragment arguments and offer a newInstance factory that takes showLinkedDialog. A constructor parameter looks simpler, but the platform recreates fragments through the no-argument constructor, so the value would be lost after a configuration change or process death. Arguments are restored with the fragment. A flag in shared state like delayedMenuItem would have to be reset on every exit path and could leak into the next sign-in.

WidgetFwkManager and the deep link handler both build the fragment with the plain constructor, so that path has to behave as before. Those instances probably have null arguments, and a bundle set elsewhere would lack the key. shouldShowLinkedDialog therefore reads as true in both cases. The option only guards the fallback: a pending menu item is still opened when the host has opted out, because that is navigation the user asked for.

Take an activity that implements the delegator and a delayedMenuItem of null. Today the dialog is always requested. With newInstance(false) nothing is requested, while newInstance(true) and the plain constructor still request it. With a non-null item and newInstance(false), handleWidgetRootDeepLink runs just as it does now. A test should pin down these cases, and also that the false value survives recreation of the activity. The comment on the fallback names its conditions, so it has to mention the opt-out too.

@@ -43,6 +43,21 @@
     initialViewModelClass = VstSignInSignUpViewModel::class.java,
 ) {
 
+    companion object {
+        private const val ARG_SHOW_LINKED_DIALOG = "show_linked_dialog"
+
+        /**
+         * Lets the host choose whether the linked dialog is requested after authorization.
+         * Instances made with the plain constructor always request it.
+         */
+        fun newInstance(showLinkedDialog: Boolean) = VstSignInSingnUpFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_SHOW_LINKED_DIALOG, showLinkedDialog) }
+        }
+    }
+
+    private val shouldShowLinkedDialog: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_LINKED_DIALOG, true) ?: true
+
     /**
      * Resolved once when the fragment is constructed and used only for the TmLogout effect.
      */
@@ -158,10 +173,11 @@
                             NavigatorUtils.delayedMenuItem.getAndSet(null)
                         // getAndSet(null) consumes the pending item, so a deep link is handled at
                         // most once. With no item, the activity shows the linked dialog, but only
-                        // if it implements IWidgetActivityDelegator.
+                        // if it implements IWidgetActivityDelegator and the host has not opted out
+                        // through newInstance.
                         if (delayedMenuItem != null && activity != null) {
                             activity?.handleWidgetRootDeepLink(delayedMenuItem)
-                        } else {
+                        } else if (shouldShowLinkedDialog) {
                             (activity as? IWidgetActivityDelegator)?.showLinkedDialogAfterAuthorization()
                         }
                     }
